When a DiffView is built from collaborators that are not fully set up, construction fails with errors that do not say what is wrong. The provider's context is cast to DiffContext unchecked, so a wrong provider yields a bare ClassCastException, and only after much of the view is already wired up. Missing key strokes, merge actions, model, view or compare listener surface as NullPointerExceptions, some of them much later. Construction should fail at once, before anything is registered, with a message naming the missing or mismatched piece. Correctly configured views must behave exactly as today.

The constructor pair gets everything it needs from its collaborators and checks none of it. The public constructor pulls the file merge accelerators and the MergeActions out of the UpdateManager inline, inside the this(...) call. The private one immediately dereferences the MergeActions to reach the command registry for super. It then takes the model, the compare listener and the DiffSource from the MergeController, and further down casts provider.getContext() to DiffContext twice. The comment above that cast even admits the outcome: the provider must supply a DiffContext or construction fails with ClassCastException.

That failure is bad in two ways. First, the exception text is whatever the JVM produces for a failed cast. It says nothing about DiffView needing a DiffContext from its ContextProvider. Second, the cast sits late in the constructor. By then TreeActions and ContextAction are registered, Wiring.install(this, this, mergeContext, updateManager, compareListener) has run, and all the file, edit, take-side and layout actions are in place. Whatever Wiring.install hooks into the update manager is probably left pointing at a view that never finished constructing.

The null cases are quieter but worse. If merger.getModel() returns null, the constructor does not fail at the assignment. The model goes to OpenAction, SaveAction, WatchedMergeTask, SaveAsAction and ReloadAction, and the first sign of trouble may be getMergeContext or setLoading throwing a NullPointerException long after construction. A null DiffSource or CompareListener is passed into nearly every action in the same way. If the accelerators or the MergeActions are missing, the NullPointerException comes from inside the super call or the action source base, far from the lookup that produced the null.

I want each of these to fail at the point of lookup, with a message that names the piece. For the provider, the message should also name the class it actually supplied. The check on the provider's context should move to the top of the private constructor, before any addAction or wiring call, so a wrong provider leaves nothing behind.

The two lookups in the public constructor are the awkward part. The existing comment explains why they are inline: the private constructor has to hand the command registry to super, and Java only allows that lookup as an expression inside the call. Inline expressions cannot hold an if. Private static helpers keep each lookup a single expression and still get room for a check and a message, so that is the shape I use. The helper for the MergeActions also checks that getCommandRegistry() is non-null, because super needs it first thing. I extend the existing comment rather than replace it, since its reasoning still holds.

For the model, the final field is assigned and then tested straight away. A null model throws an IllegalStateException saying the merge controller has no model. The compare listener and the DiffSource are checked right after they are read into their locals, still before any action is built. None of these need a helper, because they sit in the ordinary constructor body.

The DiffContext check does need a helper, because I also want it to produce the diagnostic. It reads provider.getContext() into an Object, which works whatever the declared return type is. If the value is not an instance of DiffContext, it throws an IllegalArgumentException naming the actual class, or saying null. It also checks getViewModel(), since the sync-scroll action dereferences the view model at construction through isSyncScrolling(). The constructor keeps the result in a local diffContext. The two places that used to cast then call diffContext.getViewModel() instead. Their comment changes to say the context is validated up front, so it no longer claims a ClassCastException.

The exception types are deliberate. IllegalArgumentException fits the provider, which is a direct argument whose content is wrong for this kind of view. The other cases are collaborators that were passed in but are not in a usable state, so IllegalStateException fits those better. Each message begins with "Cannot create the file merge view:" so the origin is obvious in a log without a stack trace.

I considered wrapping the whole constructor body in a try and rethrowing with context. That would not help. It keeps the late failure and the partial registration, and it blurs which piece was wrong. I also considered an assertion, but assertions are usually off in production, which is exactly where a misconfigured view would show up.

One example is a provider whose getContext() returns an object of some other class, say FooContext. Today construction gets through TreeActions, ContextAction, the first Wiring.install and every action up to the layouts. It then throws ClassCastException at the ToolbarWiring.install line. With the new lines, it throws right after the source and listener checks: IllegalArgumentException("Cannot create the file merge view: the ContextProvider must supply a DiffContext, but it supplied FooContext"), using the fully qualified class name. No action has been added at that point.

A second example is a provider whose getContext() returns null. Today that is a NullPointerException on getViewModel() at the ToolbarWiring line, again late. With the change it is the same IllegalArgumentException, ending in "but it supplied null". A MergeController whose getModel() returns null builds successfully today and breaks on the first getMergeContext() call. With the change, the constructor throws IllegalStateException("Cannot create the file merge view: the merge controller has no model").

For valid inputs nothing changes except which calls are made: provider.getContext() is now read once, early, instead of twice near the end, and getViewModel() and getCommandRegistry() are each called once more. It is very probably a plain getter, so reading it earlier and once should make no difference, but I will confirm that before relying on it. The order of addAction calls, the ids used, the toolbar layout and the behaviour of getMergeContext, setLoading and showMenu stay as they are. OpenAction and SaveAction still receive the same view, passed as this while construction is still under way. The only change a caller can notice is the exception type and message when the inputs are already broken: IllegalArgumentException instead of ClassCastException for a wrong provider, and IllegalStateException instead of a late NullPointerException for missing parts.

Tests should pin down the failure cases. One case is a provider returning a non-DiffContext, checking the exception type, that the message contains the supplied class name, and that no action was registered with the update manager. The others are a provider returning null, a DiffContext whose view model is null, and, one per test, a MergeController returning null for the model, the view and the context. On the UpdateManager side, missing file merge accelerators, missing merge actions and merge actions without a command registry need cases too. A final test with a correct set of collaborators should confirm that construction succeeds and that getMergeContext still returns null while loading and the editor afterwards.

@@ -34,8 +34,38 @@
 	{
 		// The key strokes and the MergeActions come from updateManager here because the private
 		// constructor must hand the command registry to super, and Java allows that lookup only as
-		// an expression inside the call, not as a local computed before it.
-		this(mergeContext, merger, updateManager, provider, uiState, updateManager.getSession().getAccelerators().getFileMergeAccelerators(), updateManager.getStateHolder().getMergeActions(), modelListener);
+		// an expression inside the call, not as a local computed before it. The static helpers
+		// below keep each lookup an expression while failing with a message that names what is
+		// missing, instead of a bare NullPointerException inside the super call.
+		this(mergeContext, merger, updateManager, provider, uiState, requireKeyStrokes(updateManager), requireMergeActions(updateManager), modelListener);
+	}
+
+	/**
+	 * Returns the file merge key strokes of the session, failing with a descriptive message when
+	 * the accelerators provide none.
+	 */
+	@NotNull
+	private static KeyStrokeStore requireKeyStrokes(@NotNull final UpdateManager updateManager)
+	{
+		final KeyStrokeStore keyStrokes = updateManager.getSession().getAccelerators().getFileMergeAccelerators();
+		if (keyStrokes == null)
+			throw new IllegalStateException("Cannot create the file merge view: the session's accelerators provide no file merge key strokes");
+		return keyStrokes;
+	}
+
+	/**
+	 * Returns the MergeActions of the state holder, failing with a descriptive message when there
+	 * are none or when they have no command registry to hand to super.
+	 */
+	@NotNull
+	private static MergeActions requireMergeActions(@NotNull final UpdateManager updateManager)
+	{
+		final MergeActions commands = updateManager.getStateHolder().getMergeActions();
+		if (commands == null)
+			throw new IllegalStateException("Cannot create the file merge view: the state holder provides no merge actions");
+		if (commands.getCommandRegistry() == null)
+			throw new IllegalStateException("Cannot create the file merge view: the merge actions have no command registry");
+		return commands;
 	}
 
 	private DiffView(
@@ -56,9 +86,18 @@
 		// OpenAction, SaveAction, SaveAsAction and ReloadAction below are all bound to this same
 		// model node.
 		this.model        = merger.getModel();
+		if (model == null)
+			throw new IllegalStateException("Cannot create the file merge view: the merge controller has no model");
 
 		final CompareListener compareListener = merger.getContext();
+		if (compareListener == null)
+			throw new IllegalStateException("Cannot create the file merge view: the merge controller has no compare listener");
 		final DiffSource      source          = merger.getView();
+		if (source == null)
+			throw new IllegalStateException("Cannot create the file merge view: the merge controller has no diff view");
+		// The provider's context is checked before any action or wiring is installed, so a wrong
+		// provider fails here with a message instead of after the view has been half registered.
+		final DiffContext     diffContext     = requireDiffContext(provider);
 		// The value from getUiSettings().getBounds() is passed as the file filter to both the tree
 		// actions and the context action.
 		final FileFilter      fileFilter      = updateManager.getSession().getUiSettings().getBounds();
@@ -98,12 +137,12 @@
 		addAction(MergeActions.LAYOUT_MERGE_RIGHT, new LayoutAction(Layout.MERGE_RIGHT, source));
 		addAction(MergeActions.LAYOUT_LEFT_RIGHT_MERGE, new LayoutAction(Layout.LEFT_RIGHT_MERGE, source));
 
-		// provider.getContext() is cast to DiffContext here and on the next line, so the provider
-		// must supply a DiffContext or construction fails with ClassCastException.
-		ToolbarWiring.install(source, ((DiffContext) provider.getContext()).getViewModel(), getMergeEditor(), getCommands());
+		// diffContext was validated at the start of construction, so it is a DiffContext with a
+		// view model here and on the next line.
+		ToolbarWiring.install(source, diffContext.getViewModel(), getMergeEditor(), getCommands());
 		// The sync-scroll action starts from the view model's isSyncScrolling value, read once at
 		// construction.
-		addAction(MergeActions.SYNC_SCROLLING, new SyncScrollAction(source, ((DiffContext) provider.getContext()).getViewModel().isSyncScrolling()));
+		addAction(MergeActions.SYNC_SCROLLING, new SyncScrollAction(source, diffContext.getViewModel().isSyncScrolling()));
 
 		ViewWiring.install(provider, compareListener, source, getMergeEditor(), getCommands());
 		CommonActions.installCommon(source, true, uiState, compareListener, getMergeEditor(), getCommands());
@@ -116,6 +155,25 @@
 		// This second Wiring.install overload runs last, after every action above has been
 		// registered.
 		Wiring.install(this, updateManager, compareListener);
+	}
+
+	/**
+	 * Returns the provider's context as a DiffContext. Fails with an IllegalArgumentException that
+	 * names the class actually supplied when the provider has no DiffContext, and with an
+	 * IllegalStateException when the DiffContext has no view model.
+	 */
+	@NotNull
+	private static DiffContext requireDiffContext(@NotNull final ContextProvider provider)
+	{
+		final Object context = provider.getContext();
+		if (!(context instanceof DiffContext))
+			throw new IllegalArgumentException("Cannot create the file merge view: the ContextProvider must supply a DiffContext, but it supplied "
+					+ (context == null ? "null" : context.getClass().getName()));
+
+		final DiffContext diffContext = (DiffContext) context;
+		if (diffContext.getViewModel() == null)
+			throw new IllegalStateException("Cannot create the file merge view: the DiffContext has no view model");
+		return diffContext;
 	}
 
 	@Override
